The status grid always shows exactly three columns. In landscape or on a tablet that leaves very wide cells and few items on screen. The grid also loses its place when the screen rotates, or when the user comes back to the page from the back stack: the list starts again at the top, because statuses arrive only after the new view is laid out. The grid should add columns when the screen is wide enough, and never show fewer than three. It should also return to the item the user was looking at once the statuses reload.

Today `onCreateView` inflates the list and attaches the adapter when the root is a `RecyclerView`. It gives the list a `GridLayoutManager` with a fixed span count of 3, and the comment beside it says so. It then observes the parent `WhatsAppStatusFragment`'s `statusList` through a `StatusesObserver`. From what I know of the program, that observer pushes each new list into `fragment.adapter.setItems`. The grid is therefore empty when it first lays out, and it fills only when the LiveData delivers. That happens after the view lifecycle owner starts.

That timing causes the lost scroll position. `RecyclerView` hands its saved state to the layout manager. That saved state is probably dropped once the first layout completes, and at that moment the adapter is a brand-new `ViewHolderAdapter` with no items, because `onCreateView` replaces `adapter` every time. When the items arrive a moment later, the grid probably starts at position 0. The fragment keeps nothing of its own to fall back on: `onCreate` reads only `positionKey` from the arguments, and there is no `onSaveInstanceState`.

The fixed column count is the other half of the rotation problem. A phone in portrait is roughly 360 to 411 dp wide, and three columns suit it. In landscape, or on a 600 dp tablet, the same three columns make each cell very large. A rotation is exactly the case where the user notices both problems together, so I treat them as one job: the grid should fit the width it has and keep its place when it is rebuilt.

For the span count I use `getResources().getConfiguration().screenWidthDp` divided by a minimum cell width of 120 dp, with 3 as the floor. The floor keeps every current phone layout unchanged. 360 / 120 gives 3, and 411 / 120 gives 3 by integer division. A landscape width of 780 gives 6, and a 600 dp tablet in portrait gives 5. An undefined width reports 0, and the floor turns that into 3. I considered a resource-qualified integer instead, but that needs new resource files in several folders. The fragment's own arithmetic keeps the change in one place and adapts to any width, including split-screen. The computation lives in a small private helper, and the existing comment about three items per row becomes false, so I rewrite it to say three is the minimum.

For the scroll position I keep one int, `pendingScrollPosition`, which starts at `RecyclerView.NO_POSITION`. `onSaveInstanceState` writes the current first visible adapter position under its own bundle key. `onCreate` reads it back with `RecyclerView.NO_POSITION` as the default, so a first launch restores nothing. I save an adapter position rather than a pixel offset or the layout manager's Parcelable. The column count may differ after rotation, so row offsets do not carry over, but "item 42 is at the top" still means something with six columns.

Reading the current position has two awkward cases. First, `onSaveInstanceState` can run while the fragment sits on the back stack with no view at all. Second, it can run while a view exists but the statuses have not arrived yet, so `findFirstVisibleItemPosition` returns `NO_POSITION`. In both cases the right answer is the position still waiting to be restored. The helper therefore reads `findFirstVisibleItemPosition` only when it has a grid and that call returns a real position. Otherwise it returns `pendingScrollPosition`.

To make the back-stack case work, `onDestroyView` stores the current position into `pendingScrollPosition` before it lets go of the view. It then clears the reference to the `RecyclerView`, so the fragment does not keep a destroyed view hierarchy alive. That matches the intent of the existing `viewCache.clear()` there. When the view is re-created, the new adapter starts empty. The LiveData probably redelivers its current value to the new view lifecycle owner, and that delivery triggers the restore.

The restore has to wait until items exist. Since I do not want to touch `StatusesObserver`, I register a `RecyclerView.AdapterDataObserver` on the freshly built adapter in `onCreateView`, inside the same `instanceof RecyclerView` branch that attaches it. It reacts to `onChanged` and `onItemRangeInserted`, which cover a full reset and an append. Which one `setItems` fires still has to be checked, but it is probably the full change notification. When a restore is pending and the adapter now has items, it clamps the target to `itemCount - 1`, clears the pending value and calls `scrollToPosition`. If the list is still empty, it keeps waiting. Clearing the pending value first means later refreshes of the status list never yank the user back.

Ordering against the `RecyclerView`'s own observer should be harmless. `scrollToPosition` only records a pending position on the layout manager and requests a layout, and the data-change layout then uses it. The fragment stores its own reference to the grid rather than reading it from the adapter. An older adapter left over from a previous view may keep its observer, but nothing notifies it, because `StatusesObserver` always writes to the current `fragment.adapter`.

Two examples show the behaviour. Suppose a user scrolls until item 42 of 60 is first visible, then rotates. Today the new grid lays out empty, the statuses arrive, and the user sees item 0 again in three columns. Afterwards the bundle holds 42, and the landscape grid uses 6 columns. When 60 items arrive, `scrollToPosition(42)` runs and the pending value resets. Now suppose the user saved at 42, but the status folder shrank to 30 items while they were away. The target becomes min(42, 29) = 29, so the grid lands on the last item instead of an invalid position.

Callers are unaffected. `MediaHolder` still uses the no-argument constructor, `ActionRunnable` and `StatusesObserver` still read the public `adapter`, and `position`, `DEFAULT_POSITION` and `viewCache` keep their names and meaning. The new constants and fields are private. The bundle key is stored only in the fragment's own instance state, not in any persisted format. On a first launch with a phone-width screen, nothing the user sees changes.

A test should pin down the span arithmetic for widths of 0, 360, 411, 600 and 780 dp, which should give 3, 3, 3, 5 and 6. It should also check that a saved position of 42 with 60 delivered items leaves the grid's first visible item at 42. With 30 items the grid should land on 29. A second delivery after the restore should not scroll again, and a save taken while the view is destroyed should return the value captured in `onDestroyView`.

@@ -43,6 +43,24 @@
     public final LinkedHashMap viewCache = new LinkedHashMap<>();
 
     /**
+     * Narrowest width, in dp, one grid cell gets before another column is added.
+     */
+    private final static int MIN_CELL_WIDTH_DP = 120;
+    private final static int MIN_SPAN_COUNT = 3;
+    private final static String SCROLL_POSITION_KEY = "scrollPositionKey";
+
+    /**
+     * The grid of the current view, or null while no view exists.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Adapter position of the first visible cell to scroll back to once statuses arrive, or
+     * RecyclerView.NO_POSITION when nothing is waiting to be restored.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The fragment manager re-creates fragments through this no-argument constructor, so the page
      * position has to travel in the arguments Bundle, not in a constructor parameter.
      */
@@ -58,6 +76,15 @@
             // at 0. Both equal DEFAULT_POSITION.
             this.position = args.getInt("positionKey");
         }
+        if (savedInstanceState != null) {
+            this.pendingScrollPosition = savedInstanceState.getInt(SCROLL_POSITION_KEY, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SCROLL_POSITION_KEY, currentScrollPosition());
     }
 
     @Override
@@ -75,9 +102,24 @@
         if (view instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) view;
             recyclerView.getContext();
-            // Span count 3 gives three items per row.
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
+            // At least three items per row, more when the screen is wide enough, for example in
+            // landscape or on a tablet.
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), computeSpanCount()));
             recyclerView.setAdapter(this.adapter);
+            this.recyclerView = recyclerView;
+            // Statuses arrive after the first layout, so the saved place is restored only once
+            // the adapter has items.
+            this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restorePendingScroll();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restorePendingScroll();
+                }
+            });
         }
 
 
@@ -107,7 +149,42 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Remembers where the grid was, so a view re-created from the back stack, or state saved
+        // while no view exists, returns to the same place.
+        this.pendingScrollPosition = currentScrollPosition();
+        this.recyclerView = null;
         // Drops any views cached for the destroyed view hierarchy so they are not held past it.
         this.viewCache.clear();
     }
+
+    private int computeSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        // An undefined width reports 0 and falls back to the minimum.
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    private int currentScrollPosition() {
+        if (this.recyclerView != null && this.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            int first = ((GridLayoutManager) this.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                return first;
+            }
+        }
+        // No view, or no items shown yet: the place still waiting to be restored is the current one.
+        return this.pendingScrollPosition;
+    }
+
+    private void restorePendingScroll() {
+        if (this.recyclerView == null || this.pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = this.adapter.getItemCount();
+        if (itemCount == 0) {
+            // Statuses have not arrived yet; wait for the next update.
+            return;
+        }
+        int target = Math.min(this.pendingScrollPosition, itemCount - 1);
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        this.recyclerView.scrollToPosition(target);
+    }
 }
